The SQL warning reports on the monitor page come out in no useful order. Types are listed in whatever order a hash map happens to give, and the warnings under a type are jumbled the same way. You cannot read a type's warnings as a sequence or find a type at a glance. Both the quick report and the long-term report should list types alphabetically and each type's warnings in the order they were reported, oldest first. The order must stay correct past report 9, where "10_..." sorts before "9_..." as plain text. The markup and the entries included must stay exactly as they are.

Both report methods copy the cache contents into a working map under Lock and then render that map. The working map for types is a plain HashMap<String, Map<String, String>>. The per-type buckets are copied by CopyRecentBucket and CopyLongtimeBucket as new HashMap<String, String>(value). The rendering loops walk entrySet() of those HashMaps. So both the order of the types and the order of the entries within a type follow hash order, which is effectively arbitrary and can change as the maps grow. The keys already carry a sequence, the counter from cnt, so the information needed for a sensible order is there but is thrown away by the copies.

For example, take a type "SparkSqlExecute" holding the keys "9_20240101_142210" and "10_20240101_142215". Today they can render in either order, depending on their hash codes and the map's capacity. Sorting by plain string comparison would not fix this either. "10_..." compares less than "9_..." because '1' sorts before '9', so the tenth warning would be shown before the ninth. That is why the entry order has to come from the numeric counter in front of the first underscore, not from the key as text.

My plan is to keep rendering from copies, as the class comments promise, but to make the copies sorted maps. For the types I use a TreeMap with a small comparator, TypeOrder, which sorts by name. For each bucket I use a TreeMap with a second comparator, ReportKeyOrder, which parses the counter prefix as a long and compares numerically. Because the rendering loops only iterate entrySet(), they need no change at all. They already produce the same "<br>", bold and underline markup, and they inherit the new order from the maps they walk.

One alternative the code suggests is to keep the HashMap copies and sort inside each render loop. That would duplicate the sorting in both GetReportQuick and GetReport and in two nested places each. A second alternative is to rely on the LRUMap's own iteration order. I avoid that because the LRUMap from StormUtils is probably access-ordered, so its order reflects gets and puts rather than report order. Using sorted copies puts the ordering in one place, the copy, and it also covers DropRecentKeys.

DropRecentKeys works on the copied LONGTIME map: it looks up a type with all.get(key), removes individual entry keys and drops empty types with all.remove(key). On TreeMaps these operations go through the comparators and behave exactly as before. Removing keys from a sorted map leaves the rest in order. With LONGTIME keys 4_, 9_ and 10_ and a RECENT key 9_, GetReport today shows 4_ and 10_ in hash order. After the change it always shows 4_ and then 10_.

The visitor classes declare their field and constructor parameter as a raw HashMap. To pass a TreeMap in I widen those to raw Map in CopyRecentBucket, CopyLongtimeBucket and DropRecentKeys. These classes are package-private and are only constructed inside the two report methods, so the widening should not affect anything else. The raw use stays as the file already does it: all.put with a raw receiver and the cast in DropRecentKeys are unchanged.

ReportKeyOrder reads the part of the key before the first '_', or the whole key if there is no underscore, and parses it with Long.parseLong. The keys built by both reportException overloads always start with cnt.incrementAndGet() followed by "_", so in practice every key parses. I still handle NumberFormatException by mapping the key to Long.MAX_VALUE. Any key not in that shape then sorts after the numbered ones instead of making the report throw.

When two keys have the same number, the comparator falls back to String.compareTo. With a unique AtomicLong counter that cannot happen for distinct keys in one bucket. The fallback is there so the comparator stays consistent with equals, which TreeMap relies on for get and remove. Without it, two distinct keys with the same counter would be treated as one and silently collapse.

For the type order, TypeOrder compares names with compareTo and sorts a null type first instead of throwing. The old HashMap accepted a null key, and a TreeMap with natural ordering would not. The callers all pass literal type names such as "checkDirectory", "lucene_merger_empty" or "getSplits", and the cache probably would not keep a null key anyway. Still, the report path should not become the place where a stray null turns into an exception on the monitor page. This costs a few lines.

For the copy itself I add a small static helper, sortedCopy, next to ReportKeyOrder. It builds a TreeMap with that comparator and calls putAll. Both copy visitors call it, so their each methods stay one line and stay identical, which keeps the comment on CopyLongtimeBucket ("Same copy as CopyRecentBucket") true. The copy is still a fresh map per type, so removals in DropRecentKeys never reach the cached buckets. I update the CopyRecentBucket comment to say it now stores a sorted copy rather than a HashMap.

In GetReportQuick the working map is still created outside Lock and filled under it, so that comment remains correct. I add a sentence to the method comments of both reports stating the new order. Nothing else about the output changes: the same entries appear, an empty RECENT still gives an empty string, types whose keys are all still in RECENT are still left out of GetReport, and "\r" and "\n" are still handled the same way. The only caller-visible difference is the order of types and entries in the HTML that the cluster monitor concatenates.

The imports need java.util.Comparator and java.util.TreeMap. HashMap stays imported because the reportException overloads still pass new HashMap<String, String>(1) to SqlStatLogger.log.

Sorting costs O(n log n) per bucket. The buckets are bounded by hbSubErrors and the type count by hbWarnErrors, so this is small. It also runs under Lock just like the existing copy did.

A test should report two texts under one type and check that the first text's index in GetReportQuick is before the second's. It should report under two types whose names sort in a known order and check their positions. Because cnt is a package-level static, a test in the same package can set it to 8 before reporting, so the keys cross from 9_ to 10_. The test can then assert the ninth entry renders before the tenth in both the quick report and, once RECENT has expired the entries, the long-term report. The existing checks for which report contains a text should still pass unchanged.

@@ -19,9 +19,11 @@
 import com.alipay.bluewhale.core.utils.StormUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartBeatRunTimeSqlWarnExceptions
@@ -126,13 +128,15 @@
 	/**
 	 * The buffers are created outside Lock but filled under it. Each type is shown in bold with
 	 * one "<br>" line per entry, "\r" removed and "\n" turned into ";", and an empty RECENT gives
-	 * an empty string.
+	 * an empty string. Types appear in name order and, within a type, entries appear in the order
+	 * they were reported, oldest first.
 	 */
 	public static String GetReportQuick()
 	{
 		StringBuffer sb = new StringBuffer();
 
-		HashMap<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
+		TreeMap<String, Map<String, String>> all = new TreeMap<String, Map<String, String>>(
+				HeartBeatRunTimeSqlWarnExceptions.TypeOrder.INSTANCE);
 
 		synchronized (Lock)
 		{
@@ -158,14 +162,16 @@
 
 	/**
 	 * Example: a type with LONGTIME keys 4_ and 9_ and RECENT key 9_ shows only 4_. A type whose
-	 * keys are all still in RECENT is left out, and types appear underlined.
+	 * keys are all still in RECENT is left out, and types appear underlined. Types appear in name
+	 * order and, within a type, entries appear in the order they were reported, oldest first.
 	 */
 	public static String GetReport()
 	{
 		synchronized (Lock)
 		{
 			StringBuffer sb = new StringBuffer();
-			HashMap<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
+			TreeMap<String, Map<String, String>> all = new TreeMap<String, Map<String, String>>(
+					HeartBeatRunTimeSqlWarnExceptions.TypeOrder.INSTANCE);
 
 			HeartBeatRunTimeSqlWarnExceptions.Lazy.LAZY().LONGTIME
 					.forEach(new HeartBeatRunTimeSqlWarnExceptions.CopyLongtimeBucket(all));
@@ -227,19 +233,72 @@
 	}
 
 	/**
-	 * Stores a new HashMap per type, so rendering and the later key removals never touch the
-	 * cached buckets.
+	 * Orders report types by name. A null type sorts first instead of failing.
+	 */
+	static final class TypeOrder implements Comparator<String> {
+		static final TypeOrder INSTANCE = new TypeOrder();
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * Orders entry keys by the counter in front of the first "_", so "10_..." follows "9_..."
+	 * although it sorts before it as plain text. A key whose prefix is not a number goes after
+	 * all numbered keys, and equal counters fall back to plain text order.
+	 */
+	static final class ReportKeyOrder implements Comparator<String> {
+		static final ReportKeyOrder INSTANCE = new ReportKeyOrder();
+
+		static long sequenceOf(String key) {
+			int pos = key.indexOf('_');
+			String head = pos < 0 ? key : key.substring(0, pos);
+			try {
+				return Long.parseLong(head);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			long sa = sequenceOf(a);
+			long sb = sequenceOf(b);
+			if (sa != sb)
+				return sa < sb ? -1 : 1;
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Copies a bucket into a new map kept in report order.
+		 */
+		static TreeMap<String, String> sortedCopy(Map<String, String> value) {
+			TreeMap<String, String> copy = new TreeMap<String, String>(INSTANCE);
+			copy.putAll(value);
+			return copy;
+		}
+	}
+
+	/**
+	 * Stores a new map per type, sorted by ReportKeyOrder, so entries render in report order and
+	 * rendering and the later key removals never touch the cached buckets.
 	 */
 	static final class CopyRecentBucket implements EntryVisitor<String, Map<String, String>> {
-		final HashMap all;
-
-		CopyRecentBucket(HashMap all) {
+		final Map all;
+
+		CopyRecentBucket(Map all) {
 			this.all = all;
 		}
 
 		@Override
 		public void each(String key, Map<String, String> value) {
-			all.put(key, new HashMap<String, String>(value));
+			all.put(key, HeartBeatRunTimeSqlWarnExceptions.ReportKeyOrder.sortedCopy(value));
 		}
 	}
 
@@ -247,22 +306,22 @@
 	 * Same copy as CopyRecentBucket, applied to the LONGTIME side of GetReport.
 	 */
 	static final class CopyLongtimeBucket implements EntryVisitor<String, Map<String, String>> {
-		final HashMap all;
-
-		CopyLongtimeBucket(HashMap all) {
+		final Map all;
+
+		CopyLongtimeBucket(Map all) {
 			this.all = all;
 		}
 
 		@Override
 		public void each(String key, Map<String, String> value) {
-			all.put(key, new HashMap<String, String>(value));
+			all.put(key, HeartBeatRunTimeSqlWarnExceptions.ReportKeyOrder.sortedCopy(value));
 		}
 	}
 
 	static final class DropRecentKeys implements EntryVisitor<String, Map<String, String>> {
-		final HashMap all;
-
-		DropRecentKeys(HashMap all) {
+		final Map all;
+
+		DropRecentKeys(Map all) {
 			this.all = all;
 		}
 
